After a Mobile-ID or Smart-ID login starts, asking how it stands gives only one snapshot. While the person is still confirming on the phone the reply is 204, so every screen that offers these logins has to build its own loop of asking, pausing, reading the status and giving up. We want the service to follow a started login to its end for both methods. The caller should get one reply, the settled one with its status, body and headers intact, or a recognisable still-pending reply if the person never responds. The existing single checks must keep working as they do.

The two status calls, getMobileIdAuthStatus and getSmartIdAuthStatus, are plain Retrofit declarations. Each posts the auth object back once and emits one raw Response. The interface comment spells out how to read it: 200 means done, 204 means pending and 403 carries a text code. Nothing here acts on that, so a 204 is simply handed on and whoever receives it must decide when to ask again.

That gap matters because 204 is the normal first answer, not an exception. A person needs some seconds to pick up the phone and confirm, so a check made right after the start will usually find the login pending. AuthController passes both checks through against their own check paths, one request per call, so the repetition probably lives further out, in screen code. I still have to check how that code paces itself before moving it over.

I want the waiting next to the declarations that define the statuses. Mobile-ID and Smart-ID use different auth types, SkAuth and SkSmartIdAuth, and I have no grounds to assume a common parent. So I give each its own entry point, awaitMobileIdAuth and awaitSmartIdAuth, and let both hand their status call to one shared method, repeatWhilePending. The caller still supplies the URL, as everywhere else in this interface.

These are static methods that take the service as an argument, not default methods. Retrofit implements the interface through a proxy, and on older Android versions default methods on such a proxy are unreliable, while a static method never passes through it. The cost is a slightly longer call. It also means the shared method cannot be private, since private interface methods need a newer language level than static ones do; its comment therefore has to say what it expects.

The loop rests on how Retrofit's RxJava adapter behaves: every subscription to the returned Observable clones the call and sends a fresh request. So repeatWhen can resubscribe after each completed check, with a pause of three seconds in between. I measure the pause from the end of one check, not on a fixed clock, because a ticking interval could start a second request while a slow one is still under way.

The end condition has two parts. The stream stops at the first reply whose status is not 204, and in any case after 40 replies. Only the last reply is passed on. I put the limit on the replies instead of on the repeat signal because ending that signal together with its final item could cut off the very check it has just started. Forty checks have 39 pauses between them, which is 117 seconds plus the time the requests take. The interval and the limit are my judgement of a reasonable wait, not values the server dictates, so they sit in named constants.

Take a login that answers 204, 204 and then 200. Today a subscriber to getMobileIdAuthStatus receives the first 204 and the stream completes. With awaitMobileIdAuth the same sequence gives no 204 at all: the subscriber gets a single Response with code 200 after two pauses, about six seconds in, and its Set-Cookie header is still there because the Response object is passed on untouched. A login refused with 403 on the first check comes through at once, with its text code still readable in the error body.

If the person never reacts, all 40 replies are 204. I considered ending with a timeout error, but that would add a second failure channel beside the statuses callers already read. Emitting the last 204 keeps the result type the same, and isAuthPending lets the caller recognise that case without repeating the number. Any other status, a 500 for instance, also ends the wait, since only 204 promises that asking again is useful. A connection failure reaches the subscriber as an error, just as it does from a single check; I do not retry it, because whether to carry on offline is the caller's decision.

Threads need some care. A plain delay resumes on the computation scheduler, and if the adapter is set up for synchronous calls, every repeated request would then block one of its few threads. The caller's own subscribeOn covers only the first subscription. I therefore run the pause on Schedulers.io(), so later checks start on a thread meant for blocking work. The first check begins wherever the caller subscribes, as with the other calls. Disposing the stream, say when the screen closes, cancels either the pending pause or the request in progress.

The comments have to follow. The header says each method takes its URL through @Url, which no longer holds once there are static helpers, so I narrow that to the HTTP methods and describe the waiting. The interface comment tells the caller to read the status, and it should now add that the await methods skip the pending replies. The annotated declarations themselves stay as they are, so existing callers compile and receive the same values.

Tests can replace the io scheduler with a TestScheduler and use a fake service that returns a scripted sequence per subscription. They should pin down that 204, 204, 200 yields only the 200 and three subscriptions, that 403 arrives without any pause, that endless 204 stops after exactly 40 checks with a pending reply, that an error ends the wait, and that disposal during a pause prevents the next check. The same 204-then-200 case belongs on the Smart-ID side, so both entry points are known to use their own status call.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for the user session, sign-up, email checks, password recovery and
- * the Mobile-ID and Smart-ID logins. Each method takes the full or relative URL through @Url, so
- * the caller builds every endpoint path. Each Mobile-ID or Smart-ID login starts with a call that
- * emits an auth object, and the matching status call posts that object back. Methods typed as
- * Response emit for any HTTP status; the typed ones fail with an HttpException on a non-2xx
- * status.
+ * the Mobile-ID and Smart-ID logins. Each HTTP method takes the full or relative URL through @Url,
+ * so the caller builds every endpoint path. Each Mobile-ID or Smart-ID login starts with a call
+ * that emits an auth object, and the matching status call posts that object back. The static await
+ * methods repeat that status call until the login is settled or the checks are used up. Methods
+ * typed as Response emit for any HTTP status; the typed ones fail with an HttpException on a
+ * non-2xx status.
  */
 package ee.valmero.api.service;
 
@@ -18,6 +19,10 @@
 import ee.valmero.model.UserSession;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -32,9 +37,20 @@
 
 /**
  * Session, sign-up and login calls. The login and check calls return the raw Response: the caller
- * reads the status (200 done, 204 pending, 403 with a text code) and the Set-Cookie header.
+ * reads the status (200 done, 204 pending, 403 with a text code) and the Set-Cookie header. The
+ * await methods skip the pending replies and emit only the last one.
  */
 public interface AuthService {
+
+    /**
+     * Pause between the end of one status check and the start of the next.
+     */
+    long STATUS_CHECK_INTERVAL_SECONDS = 3;
+
+    /**
+     * Checks made before an await method gives up; the pauses add up to about two minutes.
+     */
+    long MAX_STATUS_CHECKS = 40;
 
     /**
      * Typed result, so a non-2xx reply reaches the subscriber as an error, not as a value.
@@ -81,6 +97,15 @@
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<Response<ResponseBody>> getMobileIdAuthStatus(@Url String url, @Body SkAuth auth);
 
+    /**
+     * Repeats getMobileIdAuthStatus until the login is settled and emits that one reply. If the
+     * checks run out first, the reply is the last pending one; see isAuthPending.
+     */
+    static Observable<Response<ResponseBody>> awaitMobileIdAuth(AuthService service, String url,
+            SkAuth auth) {
+        return repeatWhilePending(service.getMobileIdAuthStatus(url, auth));
+    }
+
     @POST
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<SkAuth> startMobileIdAuth(@Url String url, @Body SkMobileAuth skMobileAuth);
@@ -92,6 +117,14 @@
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<Response<ResponseBody>> getSmartIdAuthStatus(@Url String url, @Body SkSmartIdAuth auth);
 
+    /**
+     * Repeats getSmartIdAuthStatus in the same way as awaitMobileIdAuth does for Mobile-ID.
+     */
+    static Observable<Response<ResponseBody>> awaitSmartIdAuth(AuthService service, String url,
+            SkSmartIdAuth auth) {
+        return repeatWhilePending(service.getSmartIdAuthStatus(url, auth));
+    }
+
     @POST
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<SkSmartIdAuth> startSmartIdAuth(@Url String url, @Body SkMobileAuth skMobileAuth);
@@ -99,4 +132,25 @@
     @GET
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<SystemHealthStatus> getSkStatus(@Url String url);
+
+    /**
+     * True while the person has not yet confirmed or refused the login on the phone.
+     */
+    static boolean isAuthPending(Response<ResponseBody> status) {
+        return status.code() == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    /**
+     * Shared by the await methods. Expects a status call that sends a new request on every
+     * subscription. The pause runs on the io scheduler, so repeated checks may block their thread.
+     */
+    static Observable<Response<ResponseBody>> repeatWhilePending(
+            Observable<Response<ResponseBody>> statusCheck) {
+        return statusCheck
+                .repeatWhen(completed -> completed.delay(STATUS_CHECK_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(status -> !isAuthPending(status))
+                .take(MAX_STATUS_CHECKS)
+                .takeLast(1);
+    }
 }
